A device-share row can say the wrong thing about the signed-in user's part in the share. If the user is neither the sender nor the receiver, the row still reads "您分享了设备" and claims the user shared it. It names neither party. A pending share that the user sent also shows the same orange "待处理>>" label as one the user received, so it looks as if the user must act on their own request. The sentence and the pending label should both follow the user's real role: sender, receiver or neither. Only the receiver's row should invite action.

Every row is built from the signed-in user id read under "APP_ID" and compared with the record's from_id and user_id. Three sentence branches follow. If from_id matches, the text is "您向" plus the recipient plus "分享了" plus the device name. If user_id matches, it is the sender plus "向您分享了" plus the device name. In every other case it is just "您分享了" plus the device name. That last branch is wrong on its face. It only runs when the user is neither party, and yet it tells the user "you shared", while both names the record carries are dropped.

The pending label has a related flaw. The pending branch tests from_id != userid and then does exactly the same thing on both sides: "待处理>>" in orange. The test plainly meant to tell the sender apart from everyone else, but it has no effect. The sender of a pending share therefore sees an actionable-looking label on a request that is waiting for the other side. The receiver is probably the only one who can accept or deny it. The same test also lumps a user who is neither party in with the receiver.

I want the user's role worked out once and used by both the sentence and the status label, so the two can never disagree. I will keep the present precedence. The sender check runs first, so a record whose from_id and user_id both equal the user still counts as sent. The receiver role therefore holds only when the user is not the sender and user_id matches. These two booleans, sentByUser and receivedByUser, are declared inside the non-null block, so the state section further down can read them.

For the sentence, the sender and receiver wording stays exactly as it is. The onlooker case becomes "from_name 向 to_name 分享了 device", so the row describes a share between two named parties and claims nothing about the user. A missing name still becomes "**", as the existing comment promises. That null-to-"**" rule now appears in three places, so I will move it into a small private static helper instead of repeating the ternary. It handles null exactly as today and leaves an empty string alone, because changing how empty names look is not part of this fix. The helper probably receives a String, since the names are compared with null and concatenated today.

The three branches also repeat the SpannableString, the setSpan call and the setText call word for word. I will build only the text in each branch and then apply the span once. The span is still counted back from the end of the text by dev_name.length(), so it still covers exactly the device name whatever wording comes before it. The comment's example was "您分享了设备", which the onlooker branch no longer produces. I will switch it to "**向您分享了设备": nine characters with the two-character "设备" at the end, so the span runs from 7 to 9.

For pending, the receiver keeps "待处理>>" in 0xffff8314. The sender gets "等待对方处理" and the onlooker "等待处理", both in the gray 0xffB7B7B7 that the other settled states already use, so neither looks like a call to act. I considered changing only the dead from_id test to a user_id test. That would still leave the onlooker sharing the sender's wording with a misplaced "对方", so I prefer three explicit outcomes. The accept, cancel, deny, null and unknown branches do not change.

Here is a concrete onlooker case: from_id 7, user_id 8, signed-in id 5, from_name "甲", to_name "乙", device "设备", state "pending". Today the row reads "您分享了设备" with the span from 4 to 6 and shows "待处理>>" in orange, because 7 != 5. Afterwards it reads "甲向乙分享了设备", eight characters with the span from 6 to 8, and shows "等待处理" in gray. Now the user's own pending share: from_id 5, user_id 9, signed-in id 5. The sentence stays "您向…分享了设备", but the label changes from orange "待处理>>" to gray "等待对方处理". A received pending share with from_id 9, user_id 5 and signed-in id 5 looks exactly as it does today.

Nothing a caller depends on changes. The activity still builds the adapter with one argument, calls setData and reads rows through getItem, and none of those is touched. Sorting, the date format and the holder reuse are outside this change. Only the visible row text and label colors change, and only in the two cases described.

Two comments have to follow the code. The class description said the id picks the sender's or the receiver's side, and it must now mention the onlooker sentence and that a pending share invites action only on the receiver's side. The comment above the state checks said pending always gets its own color and the "pending>>" label. It will now say the color and the "待处理>>" label apply only to the receiver.

A test should pin the three sentences and their span bounds for the onlooker, sender and receiver cases. It should also cover the record whose from_id and user_id both match, which must still read as sent and show "等待对方处理" when pending. For the receiver it should check "待处理>>" in orange, and for the other two roles the gray waiting labels. A null from_name or to_name must still come out as "**" in every branch that names it.

@@ -3,8 +3,10 @@
  * constructor or to setData is sorted in place by gen_date and becomes the backing list. getView
  * then reuses or inflates a row, keeps its ViewHolder in the row's tag, and has initializeViews
  * fill the three text views. The row text depends on the signed-in user id read from shared
- * preferences under "APP_ID". That id decides whether the sentence is told from the sender's or
- * the receiver's side, and the status label follows the record's state.
+ * preferences under "APP_ID". That id decides whether the sentence is told from the sender's side,
+ * from the receiver's side or, when the user is neither, as a share between the two named parties.
+ * The status label follows the record's state, and a pending share is marked for action only on
+ * the receiver's side.
  */
 package cn.aldevia.tianji3.ui.activity.mine.messagecenter;
 
@@ -128,46 +130,48 @@
             }
             // The sender check runs first, so a record whose from_id and user_id both match is
             // shown as sent. A missing counterpart name is shown as "**".
-            if (object.getFrom_id() == userid){
-                String temp = "您向"+(object.getTo_name() == null ?"**":object.getTo_name()) +"分享了"+dev_name;
-                msp = new SpannableString(temp);
-                // The colored span is counted back from the end, so it covers exactly the device
-                // name whatever the other name's length. For the 6-character "您分享了设备" with the
-                // 2-character name "设备", it runs from 4 to 6.
-                msp.setSpan(new ForegroundColorSpan(0xff535353), temp.length()-dev_name.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.messageDeviceName.setText(msp);
-            }else if(object.getUser_id() == userid){
-                String temp = (object.getFrom_name() == null ?"**":object.getFrom_name()) +"向您分享了"+dev_name;
-                msp = new SpannableString(temp);
-                msp.setSpan(new ForegroundColorSpan(0xff535353), temp.length()-dev_name.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.messageDeviceName.setText(msp);
+            boolean sentByUser = object.getFrom_id() == userid;
+            boolean receivedByUser = !sentByUser && object.getUser_id() == userid;
+            String temp;
+            if (sentByUser){
+                temp = "您向"+maskName(object.getTo_name()) +"分享了"+dev_name;
+            }else if(receivedByUser){
+                temp = maskName(object.getFrom_name()) +"向您分享了"+dev_name;
             }else{
-                // Neither id matches the user, so the sentence ("you shared" plus the device)
-                // names no counterpart.
-                String temp = "您分享了"+dev_name;
-                msp = new SpannableString(temp);
-                msp.setSpan(new ForegroundColorSpan(0xff535353), temp.length()-dev_name.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.messageDeviceName.setText(msp);
-            }
+                // Neither id matches the user, so the sentence names both parties instead of
+                // claiming that the user shared the device.
+                temp = maskName(object.getFrom_name()) +"向"+maskName(object.getTo_name()) +"分享了"+dev_name;
+            }
+            msp = new SpannableString(temp);
+            // The colored span is counted back from the end, so it covers exactly the device
+            // name whatever the other names' length. For the 9-character "**向您分享了设备" with the
+            // 2-character name "设备", it runs from 7 to 9.
+            msp.setSpan(new ForegroundColorSpan(0xff535353), temp.length()-dev_name.length(), temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.messageDeviceName.setText(msp);
 
             Date date = new Date(object.getGen_date());
             holder.messageTime .setText(sdf.format(date));
 
             // States match exactly and case-sensitively. Accept, cancel, deny, a null state and
-            // any other state share one color, while pending gets its own color and the
-            // "pending>>" label.
+            // any other state share one color. Pending gets its own color and the "待处理>>" label
+            // only for the receiver; the sender and an onlooker see it in the shared color.
             if (object.getState() != null){
                 if (object.getState().equals("accept")){//接受
                     holder.messageStatus.setText("已接受");
                     holder.messageStatus.setTextColor(0xffB7B7B7);
 
                 }else if (object.getState().equals("pending")){//待定
-                    if(object.getFrom_id() != userid){
+                    // The receiver is the one asked to act, so only the receiver gets the
+                    // actionable label; the sender and an onlooker see a waiting label.
+                    if(receivedByUser){
                         holder.messageStatus.setText("待处理>>");
                         holder.messageStatus.setTextColor(0xffff8314);
+                    }else if(sentByUser){
+                        holder.messageStatus.setText("等待对方处理");
+                        holder.messageStatus.setTextColor(0xffB7B7B7);
                     }else {
-                        holder.messageStatus.setText("待处理>>");
-                        holder.messageStatus.setTextColor(0xffff8314);
+                        holder.messageStatus.setText("等待处理");
+                        holder.messageStatus.setTextColor(0xffB7B7B7);
                     }
                 }else if (object.getState().equals("cancel")){//取消
                     holder.messageStatus.setText("已取消");
@@ -186,6 +190,13 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the given party name, or "**" when the record carries none.
+     */
+    private static String maskName(String name) {
+        return name == null ? "**" : name;
     }
 
     static class ViewHolder {
